The shift tests compare whole screens through one joined string, and the helper that builds it decides whether to add the "|" separator from how much text it has gathered so far. When the first requested fields are empty, their separators vanish. Fields then slide into the wrong slots, and checks can pass or fail for the wrong reason. A missing view or an unknown shift id also fails only vaguely or much later.

Each requested id should always keep its own slot. A bad id or an unknown shift should fail at once and name the culprit. New cases should pin this down.

The `texts` helper walks the ids it is given, casts each view to `TextView` and appends its text. Before each text it adds a "|" unless `s.length() == 0`. That condition asks whether the builder holds any characters yet. It does not ask whether this is the first field. The two are the same only while the first field is non-empty. Once a leading TextView holds an empty string, the builder is still empty when the next field arrives, so that field gets no separator. The joined string then has fewer slots than ids.

Take three views holding "", "12:00 to 18:00" and "". The first append leaves the builder empty. The second sees length zero and adds no separator, giving "12:00 to 18:00". The third sees a non-empty builder and adds "|", ending with "12:00 to 18:00|". The faithful result is "|12:00 to 18:00|", one slot per id. With three empty views the current code returns "", as if no fields had been asked for. The right answer is "||".

This matters because several assertions in this class compare a long expected string against `texts` over many ids. Past shift rows are read through seven ids at once. Upcoming rows are read through five. If a screen ever leaves a leading label empty, say a date the adapter failed to fill, the remaining fields shift left. The comparison fails with a message that suggests the wrong field is wrong. In unlucky combinations an empty field and a neighbouring value could even line up into an expected string they should not match.

The fix is to key the separator on the position of the id, not on the builder's length. I loop with an index and prepend "|" whenever the index is above zero. A single id still gives its bare text with no separator, as the existing comment promises. Every multi-field expectation already written in this class assumes exactly one slot per id, so none of them changes meaning. They can only become more exact.

`shown` uses the same `s.length() == 0` idiom with a space separator. In practice its pieces are always "true" or "false" from the single-view `shown`, so the builder is never empty after the first piece and the output does not change. I still switch it to the index form. The two helpers sit side by side, and a later change to the single-view overload should not reintroduce the same trap. The strings that ShiftDetailTest expects from it, such as "false false" and "true false", come out identically either way, because only the separator logic moves.

The same helper has a second weakness in how it fails. Today a missing id makes `root.findViewById` return null, so the cast passes and `getText` throws a bare NullPointerException. A view that exists but is not a TextView throws a ClassCastException. Neither says which id was at fault. When one of seven ids is wrong, that costs real time. I check `view instanceof TextView` before reading. When the check fails, I call `fail` with the numeric id and the root in the message. Both bad cases still fail, now as an AssertionError that names the id. The comment above the loop currently says the cast or the lookup fails. It becomes false, so I rewrite it to describe the id-naming failure and the positional separator.

`date` has a related problem. It searches the shared shift list and then rider 7's past shifts, and returns null when neither holds the id. Callers splice that value straight into expected strings like `date(server, 104) + "|11:00 to 17:00|..."`. A typo in a shift id gives "null|11:00 to 17:00|...". The test then fails on a string comparison that looks like a rendering bug rather than a bad id. In `assertEquals(date(server, 105), texts(...))` the null expected value is less obviously wrong still. I replace the trailing `return null` with a thrown AssertionError that names the shift id. I also update the javadoc, and the inline comment that promises a null. I use an explicit throw rather than `fail` so the compiler sees no path without a return value.

I consider having `date` return an empty string instead. That would hide the problem the same way null does, and it would interact badly with the very separator bug I am fixing. Failing is the only honest answer for a shift the seed lacks. No legitimate caller passes an id the stand-in does not hold, so every existing call still gets the same date string.

For `texts`, I weigh a lighter option: keep the length check and special-case empty text. That is more code for the same outcome and still couples the separator to content. Joining by position is simpler and states the rule directly. `String.join` is another option, but it would mean building an intermediate list and would not fit the one-loop style of the neighbouring helper.

The new cases need to pin the separator rule without a running screen, because the bug only shows when a text is empty and the seeded screens may never produce that. I build a `LinearLayout` on the Robolectric application context and add TextViews that reuse existing ids such as `R.id.upcomingday`, `R.id.upcomingtime` and `R.id.upcomingduration`. Reusing real ids avoids generating new ones, and `texts` only looks them up under the root it is handed. The assertions cover "|12:00 to 18:00|" for the mixed case, "||" for three empty fields, and the single-id cases with an empty and a non-empty text.

The same test then covers the failure path. I add a plain `View` under `R.id.upcomingtextRupees` and leave `R.id.upcomingtotalorder` absent. For each of those ids, `texts` must throw an AssertionError whose message contains the id. The `fail` for the case where nothing is thrown sits after the try block with a `continue` in the catch. Otherwise the catch would swallow the failure meant to flag a helper that silently read the id. I do not test the space-joined `shown` this way. The single-view `shown` probably depends on the view being attached to a window, and a detached layout would give a misleading "false" for reasons unrelated to the separator.

A second small case covers `date`. Shift 102 is used elsewhere in this class as a seeded upcoming shift, so its date must come back non-empty. A negative id must raise an AssertionError. This relies on the `server` field being ready before any activity is launched. AppTest probably sets it up per test, as the other tests read `server.state()` right after starting, but that still has to be checked.

The supporting changes are the imports: `LinearLayout`, `RuntimeEnvironment` and the static `fail`. Nothing a caller passes today stops working. Well-formed calls return the same strings as before unless a leading field is empty, and in that case they now return the correct one. Malformed calls still fail, only with a clearer message.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -204,6 +207,53 @@
         }
     }
 
+    @Test
+    public void textsKeepsOneFieldPerIdEvenWhenATextIsEmpty() {
+        // Plain views outside any screen: texts only looks the ids up under the root it is given.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] ids = {R.id.upcomingday, R.id.upcomingtime, R.id.upcomingduration};
+        String[] values = {"", "12:00 to 18:00", ""};
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = new TextView(root.getContext());
+            text.setId(ids[i]);
+            text.setText(values[i]);
+            root.addView(text);
+        }
+        // Three ids give three fields, even empty ones: a separator stands before every field but
+        // the first, whatever the fields before it hold.
+        assertEquals("|12:00 to 18:00|", texts(root, ids));
+        assertEquals("||", texts(root, R.id.upcomingday, R.id.upcomingduration, R.id.upcomingday));
+        assertEquals("", texts(root, R.id.upcomingday));
+        assertEquals("12:00 to 18:00", texts(root, R.id.upcomingtime));
+
+        // A view that is not a TextView, and an id with no view at all, fail with the id named.
+        View plain = new View(root.getContext());
+        plain.setId(R.id.upcomingtextRupees);
+        root.addView(plain);
+        for (int id : new int[]{R.id.upcomingtextRupees, R.id.upcomingtotalorder}) {
+            try {
+                texts(root, R.id.upcomingtime, id);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(id)));
+                continue;
+            }
+            fail("texts read id " + id + ", which names no TextView");
+        }
+    }
+
+    @Test
+    public void dateFailsForAShiftTheStandInLacks() throws Exception {
+        // Shift 102 is in the seed, so its date is there to compare with.
+        assertFalse(date(server, 102).isEmpty());
+        try {
+            date(server, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("-1"));
+            return;
+        }
+        fail("date gave a value for a shift the stand-in does not hold");
+    }
+
     /**
      * Block flag "0"; the caller chooses the status.
      */
@@ -255,25 +305,31 @@
 
     static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
-        // Every id must name a TextView under root, or the cast or the lookup fails. A single id
-        // gives its text with no "|".
-        for (int id : ids) s.append(s.length() == 0 ? "" : "|").append(((TextView) root.findViewById(id)).getText());
+        // Every id must name a TextView under root; the failure names the id that does not. The
+        // fields are joined by "|" by position, so an empty text still keeps its place, and a
+        // single id gives its text with no "|".
+        for (int i = 0; i < ids.length; i++) {
+            View view = root.findViewById(ids[i]);
+            if (!(view instanceof TextView)) fail("no TextView with id " + ids[i] + " under " + root);
+            s.append(i == 0 ? "" : "|").append(((TextView) view).getText());
+        }
         return s.toString();
     }
 
     static String shown(View root, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(shown(root.findViewById(id)));
+        // Joined by position, like texts, so every id keeps its own place.
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : " ").append(shown(root.findViewById(ids[i])));
         return s.toString();
     }
 
-    /** The date the stand-in gave that shift (dates in the seed are relative to today). */
+    /** The date the stand-in gave that shift (dates in the seed are relative to today); fails if the seed has no such shift. */
     static String date(BackendStandIn server, int shiftId) throws Exception {
-        // Searches the shared shift list, then rider 7's past shifts. Returns null if neither
-        // holds the id.
+        // Searches the shared shift list, then rider 7's past shifts. Fails, naming the id, if
+        // neither holds it, rather than splicing "null" into an expected string.
         for (JSONArray shifts : new JSONArray[]{server.state().getJSONArray("shifts"), server.rider("7").getJSONArray("past_shifts")})
             for (int i = 0; i < shifts.length(); i++)
                 if (shifts.getJSONObject(i).getInt("id") == shiftId) return shifts.getJSONObject(i).getString("shift_date");
-        return null;
+        throw new AssertionError("the stand-in has no shift " + shiftId);
     }
 }
